The BackupService tests each cover a single call with a single machine, a single file or a single value. Several things the client is relied on for are never checked. Quota must add up across several machines and files. Accounts must stay apart. A second machine quota or settings upload must replace the first and touch only its own machine. Deleting one workstation must leave the others. Status texts at or under the length limit must be stored whole. Backup alerts must belong to one account. These cases need to be tested against the stand-in server so that a client that mixes machines or accounts fails.

Every test here works against the stand-in server and gets a fresh key, so each starts with an empty account. That is a good base, but almost every test uses exactly one of everything. quotaCountsTheAccountsBytesAndMachines uploads one file to one machine, "laptop", and checks that the used quota and the device's backup size both equal that file's stored length and that there is one device. With a single file and a single machine, a client that reported only the last file, or copied the account total into every device, would still pass.

The first gap, then, is summing. I want a test that uploads two files to "laptop" and one to "desktop", each in its own folder. It reads their stored lengths from the server's account directory, in the same way the existing test resolves "laptop/docs/a.txt" under accounts and the key. It then checks that getUsedQuota equals the sum of all three and that there are two devices. Each device's getBackupSize must be its own share. For example, the laptop's figure is the stored length of a.txt plus that of b.txt, and the desktop's is the stored length of c.txt alone. Today nothing pins down that getBackupSize is per machine.

The stored sizes have to come from the files and not from the text lengths, for the reason the existing comment gives: uploads go up gzip-compressed. I build the account folder once with toFile and then use new File(account, "laptop/docs/a.txt") and so on. That needs only java.io.File, which is already imported.

The device listing's order is probably whatever the server returns, and nothing in the file promises it. So I look machines up through the existing device(name) helper instead of indexing getDevices with 0 and 1. That keeps the new test from depending on an order the client does not control.

The second gap is isolation between accounts. The class comment assumes a fresh key means an empty account, but no test proves the client sends the key it is given. I upload under key, make a second key with StandIn.newKey, and check that the second account reports a used quota of 0L and an empty device list. The first account must still show its one device. A client that cached the first key, or ignored it, would fail here.

Machine quotas are checked once today: setAccountQuota with 1234L for "laptop", then machineQuota on the server. I add a test that sets 1000L on "laptop" and 5000L on "desktop", then sets "laptop" again to 2000L. Afterwards the server must hold 2000L for the laptop and still 5000L for the desktop. This shows both that a later value replaces an earlier one and that the machine name is part of the key under which the quota is stored. The assertEquals form with a long literal and machineQuota's result is the one the existing test already uses, so it compiles the same way.

Settings are tested as one round trip for contents and one for a file, plus a missing name that reads as null. What a real client does all the time, changing a plan and uploading it again, is untested. My new test uploads plan.json twice for "laptop" with "day" and then "week" and expects "week" back, which shows overwrite and not append or keep-first. Before the desktop has uploaded anything, downloadSettingsContents for "desktop" with the same name must be null. After the desktop uploads its own "hour" plan, each machine must read its own contents. I declare it throws Exception like the neighbouring settings test, because the settings calls may throw checked exceptions.

deletedWorkstationLeavesTheQuota only has one machine in the account at the moment of deletion, so a client that removed every machine would pass. I sharpen it in place without dropping anything. The test also registers "laptop" through setLastBackupTime and checks with assertNotNull that "old pc" is listed before the delete, so the later assertNull means something. After the delete it checks that "laptop" is still there and that exactly one device remains. The existing assertFalse for "unknown pc" stays as it is. setLastBackupTime is a fair way to create a device, because the existing machineQuotaAndLastBackupTime test already finds "laptop" through device after calling only setAccountQuota and setLastBackupTime. assertNotNull is not imported yet, so the static import goes in next to the others.

The status report test covers the cut: 300 characters become 255 and 256 become 255. The other side of the boundary is open. A client that cut at 254, or cut everything to a fixed width, would pass. I add a test that reports a message and details of exactly 255 characters each, plus a second report with short texts, "short" and "none". All of them must come back unchanged. I deliberately avoid an empty details string, so that nothing hinges on how the server stores an empty value.

With two reports, reports(key) must have size 2. I do not know that the stored list keeps call order, so I find each report by its "obg_version_after_update" value, "1.2.0" and "1.3.0". I use a stream filter like the one in device, instead of indexing 0 and 1. The second report also proves that a later report is added and does not replace the earlier one.

Backup alerts are toggled on one account and checked back, which again cannot tell a per-account setting from a global one. The new test sets false on key and true on a second fresh key. It then expects false and true respectively. If the client or server shared one flag, the second set would flip the first account. Setting false again on key must still return true from setBackupAlerts and leave the value false, so a repeated identical set is not treated as an error.

I considered driving uploadSettingsFile with a Monitor that does reach its count, to test cancellation. But the only thing the file says about Monitor is that Integer.MAX_VALUE never cancels. What a cancelled upload returns, and whether a partial file remains, would be guesses, so I leave that out. The licence checks stay exactly as they are. The remote settings test stays untouched too, because it already restores the shared enum URL in finally and the new tests do not change it.

None of the new tests changes shared state outside their own accounts. Each uses the instance key, or a key it makes itself, so they stay independent of each other and of run order. The class comment, which says each test gets a fresh empty account, remains true. Some tests simply make a second one as well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,35 @@
     }
 
     @Test
+    void quotaAddsUpSeveralMachines() throws Exception {
+        StandIn.upload(key, "laptop", "docs", "a.txt", "first file on the laptop".getBytes());
+        StandIn.upload(key, "laptop", "docs", "b.txt", "second file on the laptop".getBytes());
+        StandIn.upload(key, "desktop", "photos", "c.txt", "one file on the desktop".getBytes());
+        // As above, the sizes come from the stored, compressed files.
+        File account = SERVER.getStorage().getRoot().resolve("accounts").resolve(key).toFile();
+        long laptopBytes = new File(account, "laptop/docs/a.txt").length() + new File(account, "laptop/docs/b.txt").length();
+        long desktopBytes = new File(account, "desktop/photos/c.txt").length();
+
+        AccountQuota quota = service.getAccountQuota(key, "user");
+        assertEquals(laptopBytes + desktopBytes, quota.getUsedQuota());
+        assertEquals(2, quota.getDevices().size());
+        // The listing's order is not pinned down, so each machine is looked up by name.
+        assertEquals(laptopBytes, device("laptop").getBackupSize());
+        assertEquals(desktopBytes, device("desktop").getBackupSize());
+    }
+
+    @Test
+    void accountsDoNotSeeEachOther() throws Exception {
+        StandIn.upload(key, "laptop", "docs", "a.txt", "only in the first account".getBytes());
+        String other = StandIn.newKey();
+
+        AccountQuota quota = service.getAccountQuota(other, "user");
+        assertEquals(0L, quota.getUsedQuota());
+        assertTrue(quota.getDevices().isEmpty());
+        assertEquals(1, service.getAccountQuota(key, "user").getDevices().size());
+    }
+
+    @Test
     void machineQuotaAndLastBackupTime() {
         assertTrue(service.setAccountQuota(key, "user", "pid", "laptop", 1234L));
         assertEquals(1234L, SERVER.getStorage().machineQuota(key, "laptop"));
@@ -73,6 +103,16 @@
         // The timestamp only has to lie within a minute of now, which allows for clock and run
         // time.
         assertTrue(Math.abs(System.currentTimeMillis() - device("laptop").getLastBackupTimestamp()) < 60_000L);
+    }
+
+    @Test
+    void machineQuotasAreKeptPerMachine() {
+        assertTrue(service.setAccountQuota(key, "user", "pid", "laptop", 1000L));
+        assertTrue(service.setAccountQuota(key, "user", "pid", "desktop", 5000L));
+        // A second value for the same machine replaces the first one.
+        assertTrue(service.setAccountQuota(key, "user", "pid", "laptop", 2000L));
+        assertEquals(2000L, SERVER.getStorage().machineQuota(key, "laptop"));
+        assertEquals(5000L, SERVER.getStorage().machineQuota(key, "desktop"));
     }
 
     @Test
@@ -96,10 +136,29 @@
     }
 
     @Test
+    void settingsAreReplacedAndKeptPerMachine() throws Exception {
+        assertTrue(service.uploadSettingsContents(key, "user", "pid", "laptop", "plan.json", "{\"every\":\"day\"}"));
+        assertTrue(service.uploadSettingsContents(key, "user", "pid", "laptop", "plan.json", "{\"every\":\"week\"}"));
+        // The second upload overwrites the first; it does not append to it.
+        assertEquals("{\"every\":\"week\"}", service.downloadSettingsContents(key, "user", "laptop", "plan.json"));
+        // Another machine of the same account has no settings of its own yet.
+        assertNull(service.downloadSettingsContents(key, "user", "desktop", "plan.json"));
+
+        assertTrue(service.uploadSettingsContents(key, "user", "pid", "desktop", "plan.json", "{\"every\":\"hour\"}"));
+        assertEquals("{\"every\":\"hour\"}", service.downloadSettingsContents(key, "user", "desktop", "plan.json"));
+        assertEquals("{\"every\":\"week\"}", service.downloadSettingsContents(key, "user", "laptop", "plan.json"));
+    }
+
+    @Test
     void deletedWorkstationLeavesTheQuota() throws Exception {
         service.setLastBackupTime(key, "user", "pid", "old pc");
+        service.setLastBackupTime(key, "user", "pid", "laptop");
+        assertNotNull(device("old pc"));
         assertTrue(service.deleteWorkstation(key, "user", "pid", "old pc"));
         assertNull(device("old pc"));
+        // Only the named machine goes; the account's other machine stays listed.
+        assertNotNull(device("laptop"));
+        assertEquals(1, service.getAccountQuota(key, "user").getDevices().size());
         assertFalse(service.deleteWorkstation(key, "user", "pid", "unknown pc"));
     }
 
@@ -119,6 +178,26 @@
         assertEquals("m".repeat(255), reports.get(0).get("obg_error_message"));
         assertEquals("d".repeat(255), reports.get(0).get("obg_error_details"));
         assertEquals("1.2.0", reports.get(0).get("obg_version_after_update"));
+    }
+
+    @Test
+    void updateReportsWithinTheLimitAreKept() throws Exception {
+        // Exactly 255 characters is within the limit, so nothing is cut.
+        service.reportStatus("user", key, "pid", "laptop", "1.0.0", "1.2.0", "m".repeat(255), "d".repeat(255));
+        service.reportStatus("user", key, "pid", "laptop", "1.2.0", "1.3.0", "short", "none");
+        List<Map<String, String>> reports = SERVER.getStorage().reports(key);
+        // A later report is added; it does not replace the earlier one.
+        assertEquals(2, reports.size());
+
+        // The stored order is not pinned down, so each report is found by its new version.
+        Map<String, String> first = reports.stream().filter(report -> "1.2.0".equals(report.get("obg_version_after_update"))).findFirst().orElse(null);
+        Map<String, String> second = reports.stream().filter(report -> "1.3.0".equals(report.get("obg_version_after_update"))).findFirst().orElse(null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("m".repeat(255), first.get("obg_error_message"));
+        assertEquals("d".repeat(255), first.get("obg_error_details"));
+        assertEquals("short", second.get("obg_error_message"));
+        assertEquals("none", second.get("obg_error_details"));
     }
 
     @Test
@@ -151,4 +230,16 @@
         // An empty key makes this call throw, unlike getAccountQuota, which returns null.
         assertThrows(TransactionException.class, () -> service.getBackupAlerts("", "user"));
     }
+
+    @Test
+    void backupAlertsBelongToOneAccount() throws Exception {
+        String other = StandIn.newKey();
+        assertTrue(service.setBackupAlerts(key, "user", false));
+        assertTrue(service.setBackupAlerts(other, "user", true));
+        assertFalse(service.getBackupAlerts(key, "user"));
+        assertTrue(service.getBackupAlerts(other, "user"));
+        // Setting the same value again is accepted and keeps it.
+        assertTrue(service.setBackupAlerts(key, "user", false));
+        assertFalse(service.getBackupAlerts(key, "user"));
+    }
 }
